Resuming a SuspendInvoker that has already finished is silently accepted today. The extra resume returns Unit again, as if the coroutine had ended normally a second time, and the illegal state check in invokeSuspend can never fire. A resume that arrives after source.run has returned a final value or thrown, or after an earlier resume, should be reported through ErrorUtil as an illegal state, whatever result it carries and for both variants. The message should say that the coroutine has already completed. A normal start and the single resume after a suspension must behave as now, including a resume that arrives before run has returned.

In both variants invokeSuspend copies the started field into a local and tests it twice, one test nested directly inside the other. The inner else, which calls ErrorUtil.reportIllegalState and sets unit to null, therefore needs started to be true and false at once. It is dead code, so the only protection this method has against a misplaced resume never runs.

The cause is that one Boolean has to describe three situations: not started, waiting for a resume, and finished. After started becomes true, nothing distinguishes an instance whose source.run returned the suspended marker from one whose run returned an ordinary value, or from one that has already been resumed. Each further call goes through ResultUtil.throwOnFailure and, for a successful result, returns Unit. The caller reads that as a normal end, and probably passes it on to the completion a second time.

Suppose source.run returns the string "done" on the first call. The outcome is not the suspended marker, so invokeSuspend returns Unit and the coroutine is over. If something then calls invokeSuspend again with UnitValue.INSTANCE, the present lines see started as true, find no failure and return Unit again. With the new lines the first call also sets finished, and the second call reaches reportIllegalState. If that function returns instead of throwing, the result is null, because the existing unit = null assignment stays in the reporting branch.

Now suppose run returns COROUTINE_SUSPENDED. The first call returns that marker and finished stays false. The first resume with a successful result returns Unit, as it does today, and marks the instance as finished. A second resume returns Unit today and is reported under the new lines. The only legitimate resume keeps its result, and only the surplus one changes.

I considered replacing started with a single state value that moves to "suspended" once run has returned. That would be wrong, because run receives this instance as its continuation and may hand it to another thread, which can resume it before run has returned the marker. A state written after run returns could then overwrite what the resume recorded, or the early resume could be rejected. For that reason started is still set before run, and nothing is written after run when the outcome is the suspended marker. The finished flag is written only by a resume, or by run ending without suspension. Keeping started as it is also matters because it is a public property that other code may read.

A run that throws ends the coroutine as well. Today the exception leaves started true, so a later successful resume returns Unit although the coroutine has already failed. I put the call in a try with a finally, where outcome begins as null and is assigned only if run returns normally. An exception therefore leaves outcome different from the marker, and the finally sets finished while the exception propagates unchanged. The same condition handles an ordinary return value, so no separate catch is needed.

On the resume path finished has to be set before throwOnFailure. A failed result is still the one permitted resume, and rethrowing it ends the coroutine just as Unit does. With the opposite order, a failed resume would leave the instance open to another one. When the instance is already finished, the state is reported before the result is examined, so a surplus resume that carries a failure no longer rethrows that failure. I accept this, because the misuse of the continuation is the error that needs to be seen. The present message, "call to 'resume' before 'invoke' with coroutine", describes the wrong situation here, so the reporting branch gets a text saying that the coroutine has completed.

Some things stay deliberately as they are. A first call with a failed result still throws before started is set, and it does not count as finished; the header comment says invoke starts each instance with Unit, so that path is not the ordinary one. The flag is a plain field like started, so two surplus resumes racing on different threads are not guaranteed to be caught. Making this atomic would go beyond the need. The two variant branches do the same work according to the header comment, so both get the same treatment, and that comment must also mention the new report.

A test should run every case for variant 0 and variant 1. It should pin a resume after an ordinary return, after a throwing run, after a successful resume and after a failed resume, each of which must be reported. It should also pin that one resume after a suspension returns Unit or rethrows its failure. Finally, a run that resumes its continuation and only then returns the suspended marker must pass without a report. How the report is observed depends on ErrorUtil, which probably throws, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a SubjectHolder's run step into a two-argument coroutine lambda taking a TaskScope and a
  * continuation. invoke asks create for a fresh instance with the same source and variant, then
  * starts it with Unit. invokeSuspend calls source.run once, with that instance as its
- * continuation, and a later resume only rethrows a failed result before returning Unit. The
- * variant byte picks a branch in each method, and both branches do the same work.
+ * continuation, and the resume after a suspension only rethrows a failed result before
+ * returning Unit. A resume of an instance that has already finished is reported as an illegal
+ * state. The variant byte picks a branch in each method, and both branches do the same work.
  */
 package unnamed
 
@@ -14,6 +15,10 @@
 ) : CoroutineLambda(2, completion), BinaryFunction {
 
     var started = false
+
+    // True once run has ended without suspending, or once the resume after a suspension has
+    // arrived. No further resume is legal from then on.
+    private var finished = false
 
     override fun invoke(value: Any?, cause: Any?): Any? {
         val variant = this.variant
@@ -45,21 +50,33 @@
         return if (variant.toInt() == 0) {
             val started = this.started
             if (started) {
-                if (started) {
+                if (this.finished) {
+                    ErrorUtil.reportIllegalState("call to 'resume' after coroutine has completed")
+                    unit = null
+                } else {
+                    // Set before the check, because a failed result ends the coroutine too.
+                    this.finished = true
                     ResultUtil.throwOnFailure(result)
-                } else {
-                    ErrorUtil.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    unit = null
                 }
             } else {
                 ResultUtil.throwOnFailure(result)
                 // Set before run, so the resume after a suspension takes the started branch
                 // instead of calling source.run a second time.
                 this.started = true
+                var outcome: Any? = null
+                try {
+                    outcome = source.run(this)
+                } finally {
+                    // Also reached when run throws. Nothing is written after a suspension, since
+                    // the resume may already have arrived on another thread.
+                    if (outcome !== suspended) {
+                        this.finished = true
+                    }
+                }
                 // The suspended marker is passed up unchanged, which tells the caller that this
                 // instance will be resumed later; any other value returned by run is dropped, and
                 // Unit is returned.
-                if (source.run(this) === suspended) {
+                if (outcome === suspended) {
                     unit = suspended
                 }
             }
@@ -67,16 +84,25 @@
         } else {
             val started = this.started
             if (started) {
-                if (started) {
+                if (this.finished) {
+                    ErrorUtil.reportIllegalState("call to 'resume' after coroutine has completed")
+                    unit = null
+                } else {
+                    this.finished = true
                     ResultUtil.throwOnFailure(result)
-                } else {
-                    ErrorUtil.reportIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    unit = null
                 }
             } else {
                 ResultUtil.throwOnFailure(result)
                 this.started = true
-                if (source.run(this) === suspended) {
+                var outcome: Any? = null
+                try {
+                    outcome = source.run(this)
+                } finally {
+                    if (outcome !== suspended) {
+                        this.finished = true
+                    }
+                }
+                if (outcome === suspended) {
                     unit = suspended
                 }
             }
